In the dialog for binding a payment account, tapping 确定 with an empty or spaces-only account or name still passes the values to the listener, so the listener receives empty strings. The dialog itself never tells the user which of the two inputs is missing.

Confirming should reach the listener only when both trimmed values are non-empty. Otherwise the dialog stays open, shows a short message under each empty input and puts the focus on the first one. A message disappears once its input has real text. Values that are filled in must arrive exactly as they do today.

The click block of the confirm button makes no decision at all. It trims the text of `account` and `name` and passes both to `listener?.onLeftListener`. The comment above that call even states the consequence: an input of only spaces reaches the listener as an empty string. The comment beside `account.inputType` says the same from the other side, because it notes that the value is not checked here.

The consequence is that every host has to notice an empty value itself. A host also gets two plain strings and no access to the inputs, so it can at best show a general notice. It cannot mark the input that is missing or move the focus there. The dialog owns both `EditText` objects, so it is the natural place for this feedback.

I want the rule to be narrow: a value is missing when its trimmed text is empty. I do not want to judge the form of the account. The email-address keyboard variation is only a convenience, and an account may well be something other than an email address. A stricter rule could refuse values that go through today, so the form of the account remains a matter for the listener, and the comment beside `inputType` should say so.

For the display I prefer a small `TextView` under each input over the `error` property of `EditText`. That property shows its text in a popup that is tied to the focused view, so with two empty inputs only one explanation would be readable at a time. A line in the card shows both messages together. The card is a vertical `LinearLayout`, and a child with visibility `GONE` takes no height in it, so the dialog opens with the same spacing as now. The dialog height is documented as following the card, so it should grow when a message appears.

Another option is to keep the confirm button disabled until both inputs are filled. It would stop the empty call, but a button that does not respond gives no reason, and the user would still have to guess which input is at fault. Letting the tap happen and answering it with a message explains more.

The confirm step has to check both inputs before it decides anything. If I wrote the two checks directly into one `&&` condition, the second would be skipped whenever the first failed, and an empty name would only come to light on a second tap. I therefore store both results first. When both are filled the listener is called; when only the name is missing the focus goes to `name`; in every other case it goes to `account`, which is the first empty input from the top.

Take an account of two spaces, "abc" and one more space, with a name of three spaces. Under the present lines the listener receives "abc" and an empty string. Under the new ones the account passes and the name does not, so the listener is not called, the message 姓名不能为空 appears under the name input, and that input gets the focus. If the user then types "x" after the three spaces and confirms again, the listener receives "abc" and "x".

With both inputs untouched, the present code calls the listener with two empty strings. The new code shows 账号不能为空 and 姓名不能为空 at once and focuses the account. For two filled inputs nothing differs in what the listener gets, because the values are still read with `text.toString().trim()`. Putting that expression in one helper also means that the check, the hiding of the message and the hand-over all share the same idea of an empty input.

A message that stays on screen after the user has corrected the input would be misleading, so each input needs a `TextWatcher`. It hides the message as soon as the trimmed text is non-empty. Typing a single space does not hide it, because that input would still be refused. Clearing an input again does not bring the message back before the next confirm, which avoids complaints while the user is still editing. This needs imports for `Editable` and `TextWatcher`; `View` and `TextView` are already in use.

The interface keeps its signature, and `setListener` and `newInstance` are not involved. `CashMoneyFragment` obtains the dialog from `newInstance` and passes an anonymous `AlipayDialogListener`, and that continues to compile and to be called for filled values. What a host does notice is that `onLeftListener` no longer arrives with an empty argument. If a host has its own check for empty strings, that check probably becomes idle but does no harm. Dismissing after a successful confirm is still the listener's task, as the class comment says.

Several comments would become false or incomplete. The field comment says that the confirm button does nothing when no listener is set, but it will now check the inputs and show messages even then. The file header and the class comment describe the hand-over without any condition, and the interface comment should promise that both values are trimmed and non-empty. The remark about trimming belongs with the new helper, since the click block no longer trims anything.

A test should pin down the four combinations of filled and empty inputs: the listener is called exactly once when both are filled and never otherwise, and the visible messages match the empty inputs. It should include a spaces-only value, because that is where a check on the raw text would differ from one on the trimmed text. It should also cover the focus when only the name is missing, and the message that survives a typed space but disappears after a letter. Finally, confirming without a listener should show the messages for empty inputs and do nothing more for filled ones.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment whose white rounded card holds a title, two single-line inputs and two text
- * buttons, built by the input and button helpers in the order they are added. The host passes an
+ * buttons, built by the input and button helpers in the order they are added. Under each input is a
+ * message line, hidden until a confirm finds that input empty. The host passes an
  * AlipayDialogListener through setListener before showing, and the confirm button hands it the
- * trimmed values. onStart clears the window background and sets the dialog width.
+ * trimmed values once both are filled in. onStart clears the window background and sets the dialog
+ * width.
  */
 package com.quatavio.game.yuewan.widget.dialog
 
@@ -11,7 +13,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,13 +26,14 @@
 
 /**
  * 绑定支付宝：输入支付宝账号和姓名。
- * The left button hands both values to the listener, which checks them and dismisses; the right
- * one closes the dialog. The view is built in code.
+ * The left button marks empty inputs with a message. With both filled in, it hands the values to the
+ * listener, which does any further checks and dismisses; the right one closes the dialog. The view
+ * is built in code.
  */
 class AlipayDialog : DialogFragment() {
     /**
      * A plain field, so setListener is the only route for the entered values. With none set, the
-     * confirm button does nothing.
+     * confirm button only checks for empty inputs.
      */
     private var listener: AlipayDialogListener? = null
 
@@ -57,17 +62,18 @@
         root.addView(title)
 
         val account = input(root, "请输入支付宝账号")
-        // The email-address variation selects a keyboard with @ and similar keys. The value itself
-        // is not checked here.
+        // The email-address variation selects a keyboard with @ and similar keys. Only an empty
+        // value is refused in this dialog; the form of the account is left to the listener.
         account.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        val accountMessage = emptyMessage(root, account, "账号不能为空")
         val name = input(root, "请输入支付宝实名姓名")
+        val nameMessage = emptyMessage(root, name, "姓名不能为空")
 
         val buttons = LinearLayout(context)
         buttons.orientation = LinearLayout.HORIZONTAL
         buttons.setPadding(0, padding / 2, 0, 0)
         buttons.addView(button(root, "确定", 0xFFFDC20C.toInt()) {
-            // Trimming means an input of only spaces reaches the listener as an empty string.
-            listener?.onLeftListener(account.text.toString().trim(), name.text.toString().trim())
+            confirm(account, accountMessage, name, nameMessage)
         }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         buttons.addView(button(root, "取消", 0xFF999999.toInt()) { dismiss() },
             LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -97,6 +103,58 @@
         return edit
     }
 
+    /**
+     * Adds the hidden message line for the input that was added just before it.
+     */
+    private fun emptyMessage(root: LinearLayout, edit: EditText, text: String): TextView {
+        val message = TextView(root.context)
+        message.text = text
+        message.textSize = 12f
+        message.setTextColor(0xFFE54545.toInt())
+        // The side padding of the input lines the message up with the entered text.
+        message.setPadding(edit.paddingLeft, 0, edit.paddingRight, 0)
+        message.visibility = View.GONE
+        root.addView(message)
+
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing only spaces leaves the message, since the input still counts as empty.
+                if (trimmed(edit).isNotEmpty()) {
+                    message.visibility = View.GONE
+                }
+            }
+        })
+        return message
+    }
+
+    private fun confirm(account: EditText, accountMessage: TextView, name: EditText, nameMessage: TextView) {
+        // Both checks run before the decision, so two empty inputs show both messages at once.
+        val accountFilled = checkFilled(account, accountMessage)
+        val nameFilled = checkFilled(name, nameMessage)
+        if (accountFilled && nameFilled) {
+            listener?.onLeftListener(trimmed(account), trimmed(name))
+        } else if (accountFilled) {
+            name.requestFocus()
+        } else {
+            account.requestFocus()
+        }
+    }
+
+    private fun checkFilled(edit: EditText, message: TextView): Boolean {
+        val filled = trimmed(edit).isNotEmpty()
+        message.visibility = if (filled) View.GONE else View.VISIBLE
+        return filled
+    }
+
+    // Trimming means an input of only spaces counts as empty.
+    private fun trimmed(edit: EditText): String {
+        return edit.text.toString().trim()
+    }
+
     private fun button(root: LinearLayout, text: String, color: Int, onClick: () -> Unit): TextView {
         val button = TextView(root.context)
         button.text = text
@@ -110,7 +168,8 @@
     }
 
     /**
-     * Named for the left, confirm button; the right one never calls it.
+     * Named for the left, confirm button; the right one never calls it. Both values are trimmed and
+     * never empty.
      */
     interface AlipayDialogListener {
         fun onLeftListener(account: String, name: String)
